Text typed into the water station report dialog is lost as soon as the dialog is closed, whether by accident, after a failed send or because the user wants to finish later. Please keep an unfinished message and email for the station or place they were written about, and fill them in when the dialog is opened for it again, even after an app restart. Text that was sent successfully must not come back, and clearing the form and closing it should discard what was kept. Abandoned text should disappear after about a month, and only a small number should be kept.

The typed report exists only in two EditText fields, messageInput and emailInput. onCreateView binds them to a freshly inflated layout and then goes on to label the station row, so a newly opened dialog starts with whatever the layout gives it. The values written at the end of onSaveInstanceState are the location, the details and the station id, and they serve recreation of the same fragment. They do nothing for a user who closes the dialog and opens it again, because that is a new instance with a null savedInstanceState.

This matters most when a send does not go through. sendReport copies the field texts into a JSON_WaterStationReport and hands it to the presenter, and after that the only other copy of the text is the form itself. If the user gives up after an error and closes the dialog, the message has to be typed again from nothing. A report about a water station is often written on a phone outdoors, probably with a poor connection, so I want the text to outlive both the dialog and the process.

I considered keeping drafts in a map in the companion object. That would be shorter, but it would lose everything when the system kills the process, which is quite likely while the user is in another app. SharedPreferences is part of the platform, needs no new dependency and handles a few short strings well. I give the drafts their own preferences file, so that pruning can look at every entry without touching settings that belong to something else. The fragment creates the store itself from the application context. The injection that BaseDialogFragment7 performs through injectWaterStationReportFragment therefore needs no new binding.

A draft must belong to what it was written about. For an incorrect-data report the natural key is the station id, and it has to be the same id that the report carries. The present IncorrectWaterStation branch computes that id as stationDetails?.stationId ?: stationId, while the MissingWaterStation branch passes null. I move that choice into reportStationId and let both the report and draftKey use it, so the two cannot drift apart.

With the id shared, the two branches in sendReport no longer differ: message, latitude, longitude and email are set identically in both. I therefore fold them into one sequence. The submitted values stay what they are today. A missing station still gets a null id, and an incorrect one still prefers the id from the details over the plain one.

A missing station has no id, so I key its draft by location, formatted to four decimals with Locale.US. A location of 59.91273, 10.74609 gives the key missing:59.9127,10.7461. Four decimals is roughly eleven metres of latitude, which is close enough to recognise the same place without attaching a message about one place to another. The fixed locale matters, because otherwise a change of device language could change the decimal separator and orphan the draft. If there is no location, all such reports share one key, and if an incorrect-data report has no id at all, no draft is kept.

For saving I use onStop, because it runs when the dialog goes away and also when the app moves to the background. A TextWatcher would write on every keystroke for little gain. Restoring happens in onCreateView, but only when savedInstanceState is null. After recreation the platform restores the text of EditText views that have ids, and that text is newer than or equal to the draft, so reading the store there would be pointless.

Take station ws-17, the message "Pump is dry" and an empty email, with the dialog closed before sending. Under the present lines, opening the dialog for ws-17 again shows freshly bound fields without that message. Under the new lines, onStop stores the pair under incorrect:ws-17, and the next dialog for ws-17 shows "Pump is dry" with the cursor at the end. A dialog for ws-18 looks up a different key and is not filled with it.

Success is the delicate case, because the form still holds the sent text when the dialog then stops. If onSuccess simply removed the draft, onStop would write it straight back. I avoid this by remembering in savedDraft the text that the store already knows, and storeDraft returns without writing when the form still matches it. sendReport calls storeDraft just before submitting, so after a successful send the form equals savedDraft and nothing is written again.

The same comparison covers recreation during a send. The old instance has already stored the draft in sendReport, and the new instance takes its baseline in onViewStateRestored, after the platform has put the text back. When the old submitter later reports success, the old instance removes the draft. The new instance does not write it back unless the user has actually changed something. This is also why the removal in onSuccess has to come before the isAdded check: that check returns early for exactly the instance that knows what was sent.

Removal must not destroy newer text either. Suppose the user sends "Pump is dry", closes the dialog while the request is running, opens it again, changes the message to "Pump is dry and the tap is broken" and closes it. A success for the first message should not throw away the second. So discardSubmittedDraft only removes the entry if it still equals submittedDraft. For that comparison to work in the ordinary case, the store has to hold the sent text, which is the other reason for storing before submitting. Otherwise an older draft that the user had just edited would differ from the sent text and survive.

A form where both message and email are blank removes the entry instead of storing it, which gives the user a simple way to discard a draft without a new button or a new string resource. A draft with only an email is kept, since the user did type it. The existing empty-message check in sendReport is not part of this and I leave it alone.

Drafts should not pile up. prune runs in onCreate, before onCreateView reads anything, and drops entries that are older than thirty days, entries that do not parse as JSON, and everything beyond the twenty most recently saved. Age counts from the last time the text changed, because an untouched restored draft is not written again. Between two openings the file can hold one entry more than twenty, which is harmless and saves a scan on each write.

The tests should pin down the round trip for one station, isolation between two station ids, and absence of the text after success, both when the dialog is open and when it was closed before the callback. They should also cover a newer draft surviving an older success, a cleared form removing its entry, and recreation during a send not bringing the sent text back. For prune, an entry saved thirty-one days ago should go and one saved twenty-nine days ago should stay. A further test should check that the submitted report still carries a null id for a missing station and the details id, when there is one, for an incorrect one.

@@ -6,9 +6,15 @@
  * views and fills the header. The toolbar's add item calls sendReport, and the submitter's
  * callbacks switch between the progress bar and the form. If the send is unauthorized, a sticky
  * ReportEvent later triggers another sendReport.
+ *
+ * Text that has not been sent is kept as a draft for the station or place it was written about.
+ * onStop and sendReport store it, a newly opened dialog fills it in again, and a successful send
+ * removes it.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
+import java.util.Locale
 
 class WaterStationReportFragment : BaseDialogFragment7(), Toolbar.OnMenuItemClickListener, WaterReportSubmitter.SubmitCallback {
 
@@ -43,6 +52,18 @@
      * onSubmitStarted, onSuccess and onError clear it.
      */
     private var sendPending = false
+
+    private var draftStore: ReportDraftStore? = null
+    /**
+     * The form text the store already knows about. storeDraft writes only when the form differs
+     * from it, so text that was sent and removed is not written back when the dialog stops.
+     */
+    private var savedDraft: ReportDraft? = null
+    /**
+     * The text handed to the submitter last; onSuccess removes the stored draft only if it still
+     * equals this.
+     */
+    private var submittedDraft: ReportDraft? = null
 
     /**
      * lateinit, so it must be assigned before onCreate builds the submitter, or reading it throws
@@ -92,6 +113,9 @@
 
     override fun onSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Comes before the isAdded check, because the report may be delivered after the dialog
+            // was closed or recreated, and its draft has to go in that case too.
+            discardSubmittedDraft()
             if (!isAdded) return@launch
             toolbar?.menu?.findItem(R.id.menu_add)?.isEnabled = true
             sendPending = false
@@ -155,30 +179,19 @@
         progressBar?.visibility = View.VISIBLE
         scrollView?.visibility = View.GONE
 
-        when (reportType!!) {
-            ReportType.MissingWaterStation -> {
-                val report = JSON_WaterStationReport()
-                // A missing station has no id, so only the message, the optional location and the
-                // email describe it.
-                report.setStationId(null)
-                report.setMessage(messageInput!!.text.toString())
-                report.setLatitude(location?.latitude)
-                report.setLongitude(location?.longitude)
-                report.setEmail(emailInput!!.text.toString())
-                presenter?.submitReport(report)
-            }
-            ReportType.IncorrectWaterStation -> {
-                val report = JSON_WaterStationReport()
-                // Uses the id from the details when they exist, otherwise the plain id from the
-                // arguments, so details are not needed to file the report.
-                report.setStationId(stationDetails?.stationId ?: stationId)
-                report.setMessage(messageInput!!.text.toString())
-                report.setLatitude(location?.latitude)
-                report.setLongitude(location?.longitude)
-                report.setEmail(emailInput!!.text.toString())
-                presenter?.submitReport(report)
-            }
-        }
+        // Stored before sending, so that the draft onSuccess compares with is the text sent here
+        // and not an older version of it.
+        storeDraft()
+        val draft = currentDraft()
+        submittedDraft = draft
+
+        val report = JSON_WaterStationReport()
+        report.setStationId(reportStationId())
+        report.setMessage(draft.message)
+        report.setLatitude(location?.latitude)
+        report.setLongitude(location?.longitude)
+        report.setEmail(draft.email)
+        presenter?.submitReport(report)
     }
 
     private fun updateHeaderViews() {
@@ -200,6 +213,59 @@
                 stationNameView?.text = stationDetails?.name ?: getString(R.string.string_import_no_data)
             }
         }
+    }
+
+    /**
+     * The id that goes into the report and into the draft key. A missing station has none, so only
+     * the message, the optional location and the email describe it.
+     */
+    private fun reportStationId(): String? =
+        when (reportType) {
+            // Uses the id from the details when they exist, otherwise the plain id from the
+            // arguments, so details are not needed to file the report.
+            ReportType.IncorrectWaterStation -> stationDetails?.stationId ?: stationId
+            ReportType.MissingWaterStation, null -> null
+        }
+
+    /**
+     * Names the station or place the draft belongs to; null means no draft is kept.
+     */
+    private fun draftKey(): String? =
+        when (reportType) {
+            // Four decimals are about 11 m of latitude. The fixed locale keeps the key the same
+            // when the device language changes.
+            ReportType.MissingWaterStation ->
+                "missing:" + (location?.let { "%.4f,%.4f".format(Locale.US, it.latitude, it.longitude) } ?: "")
+            ReportType.IncorrectWaterStation -> reportStationId()?.let { "incorrect:$it" }
+            null -> null
+        }
+
+    private fun currentDraft(): ReportDraft =
+        ReportDraft(
+            messageInput?.text?.toString().orEmpty(),
+            emailInput?.text?.toString().orEmpty()
+        )
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { draftStore?.load(it) } ?: return
+        messageInput?.setText(draft.message)
+        // Puts the cursor at the end so the user can go on typing.
+        messageInput?.let { it.setSelection(it.text.length) }
+        emailInput?.setText(draft.email)
+    }
+
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val draft = currentDraft()
+        if (draft == savedDraft) return
+        draftStore?.save(key, draft)
+        savedDraft = draft
+    }
+
+    private fun discardSubmittedDraft() {
+        val key = draftKey() ?: return
+        val sent = submittedDraft ?: return
+        draftStore?.removeIfUnchanged(key, sent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +290,9 @@
             stationId = savedInstanceState.getString(KWsid)
         }
 
+        // Pruned before onCreateView reads the store, so an expired draft is never filled in.
+        draftStore = ReportDraftStore(requireContext()).apply { prune() }
+
         // A new submitter is built on every onCreate, including after recreation, with this
         // fragment as its SubmitCallback.
         presenter = WaterReportSubmitter(requireContext(), loggingRepository, getAuthRepository(), getSettingsRepository(), this)
@@ -252,6 +321,11 @@
                 emailTitleView = view.findViewById(R.id.tvEmailTitle)
                 emailInput = view.findViewById(R.id.etEmail)
 
+                // After recreation the views restore their own text, which is at least as new as
+                // the draft.
+                if (savedInstanceState == null)
+                    restoreDraft()
+
                 // Sets the fixed label before updateHeaderViews decides whether the station rows
                 // are shown.
                 stationNameTitleView?.text = getString(R.string.string_water_station)
@@ -276,6 +350,19 @@
         // The check avoids registering twice when onStart runs again, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields now hold either the draft or the text from before recreation, which the
+        // previous instance stored in its onStop. Only changes from here on need saving.
+        savedDraft = currentDraft()
+    }
+
+    override fun onStop() {
+        // Runs when the dialog is closed and when the app goes to the background.
+        storeDraft()
+        super.onStop()
     }
 
     override fun getTheme(): Int = R.style.RoundedDialog
@@ -334,6 +421,81 @@
     }
 
     /**
+     * The text of the two input fields as the user typed it.
+     */
+    private data class ReportDraft(val message: String, val email: String) {
+        fun isBlank(): Boolean = message.isBlank() && email.isBlank()
+    }
+
+    /**
+     * Keeps drafts in a preferences file of their own, one JSON object per draft key.
+     */
+    private class ReportDraftStore(context: Context) {
+
+        // The application context lets a late onSuccess use the store after the activity is gone.
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        fun load(key: String): ReportDraft? =
+            read(key)?.let { ReportDraft(it.optString(DRAFT_MESSAGE), it.optString(DRAFT_EMAIL)) }
+
+        /**
+         * A blank draft removes the entry, so clearing the form and closing it discards the draft.
+         */
+        fun save(key: String, draft: ReportDraft) {
+            if (draft.isBlank()) {
+                remove(key)
+                return
+            }
+            val stored = JSONObject()
+                .put(DRAFT_MESSAGE, draft.message)
+                .put(DRAFT_EMAIL, draft.email)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            preferences.edit().putString(key, stored.toString()).apply()
+        }
+
+        /**
+         * Leaves the entry alone when the user has written something else since the report was sent.
+         */
+        fun removeIfUnchanged(key: String, sent: ReportDraft) {
+            if (load(key) == sent)
+                remove(key)
+        }
+
+        /**
+         * Drops expired and unreadable entries, and all but the MAX_DRAFTS most recent ones.
+         */
+        fun prune() {
+            val oldest = System.currentTimeMillis() - MAX_DRAFT_AGE_MS
+            val keys = preferences.all.keys
+            val kept = keys
+                .mapNotNull { key -> read(key)?.let { key to it.optLong(DRAFT_SAVED_AT) } }
+                .filter { it.second >= oldest }
+                .sortedByDescending { it.second }
+                .take(MAX_DRAFTS)
+                .map { it.first }
+                .toSet()
+
+            val editor = preferences.edit()
+            keys.filterNot { it in kept }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        private fun read(key: String): JSONObject? {
+            val stored = preferences.getString(key, null) ?: return null
+            return try {
+                JSONObject(stored)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Selects the title, whether the station name rows are visible, and whether a station id goes
      * into the report.
      */
@@ -350,6 +512,20 @@
         private const val KWSLC = "WSLC"
         private const val KWsid = "ws_id"
         private const val KWDET = "det_data"
+
+        /**
+         * The preferences file for drafts and the fields of each stored draft.
+         */
+        private const val DRAFTS_FILE = "water_station_report_drafts"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Drafts are dropped 30 days after their text last changed.
+         */
+        private const val MAX_DRAFT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        private const val MAX_DRAFTS = 20
 
         /**
          * Always builds the incorrect-data variant; details are stored only when non-null, while
